When invitees are missing from the schedule's invited-people screen, the device log gives no clue why. A failed request shows only a generic toast, a successful response without data passes silently, and invite entries that are empty or carry an unexpected status disappear without trace. Make these cases traceable in the log, without writing people's names there and without changing what users see.

The screen has several quiet ways to end up with fewer people than the server holds. In onError both errorCode and errorMsg arrive and are ignored; the only outcome is the toast 请求失败, which is the same for every cause. In onSuccess, response.data goes straight into fillUsers, and nothing records that it was null. Inside the loop over singleInvited, a null item hits continue, and a status other than 0, 1 or 2 falls past the last else-if. None of these leaves evidence, so a short grid cannot be told apart from a short invite list.

I want the messages where the information is lost, because that is where the cause is still known. Comparing list sizes afterwards in onSuccess would be shorter, but it would mix up the creator, who is deliberately left out of the accepted list, with entries that are really lost. So I count only null entries and unknown statuses as dropped, and the creator case stays silent. The platform's Log is enough here. Warnings suit odd data, and an error suits a failed request.

Take schedule 42 with three entries: status 1 for an ordinary invitee, status 3, and a null. Today acceptedUsers gains one entry and the other two vanish. With the change acceptedUsers still gains exactly that one, while the log names index 1 with unknown status 3, names index 2 as null, and closes with "schedule 42: 2 of 3 invite entries dropped". For a failure with code 500 and message timeout, the user sees the same toast, and the log now says "invite request for schedule 42 failed: 500 timeout".

A missing userIdInfo is a different case. The present code adds it to the matching list even when it is null, and a null user probably ends up as a blank cell in the grid. Skipping it would change the lists, so I only log its index and status and leave the entry uncounted as dropped. An inviteStatus that is not a number still makes Integer.valueOf throw as it does now. That failure is already loud, and turning it into a skipped entry would be a behaviour decision rather than a diagnostic one. The messages carry positions, statuses and the schedule id, but no full names, since a device log is no place for a guest list.

A test should pin down that the three lists are the same as before for mixed input, that a list with only statuses 0, 1 and 2 and complete user info logs nothing, and that an accepted creator does not raise the dropped count. It should also check that a null response.data yields one warning and that the toast text on error is unchanged. The extra id read for the closing message comes from the same activity intent, and it happens only when something was dropped, so the normal path gains just a few null checks and a counter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ScheduleInvitedDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ScheduleInvited";
+
     @BindView(R.id.users_grid)
     RecyclerView recyclerView;
     @BindView(R.id.department_content)
@@ -101,6 +104,9 @@
         PelvaraRestClient.getWithJsonCallback(this, String.format("schedule/%s/invite", scheduleId), null, new ResponseCallback<WbgResponse<ScheduleInvited>>() {
             @Override
             public void onSuccess(WbgResponse<ScheduleInvited> response) {
+                if (response.data == null) {
+                    Log.w(TAG, "invite response for schedule " + scheduleId + " has no data");
+                }
                 // fillUsers must run first: it fills the lists that updateData rebuilds rows from,
                 // and it sets inviteSummary, which is shown next.
                 fillUsers(response.data);
@@ -110,6 +116,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "invite request for schedule " + scheduleId + " failed: "
+                        + errorCode + " " + errorMsg);
                 // On error the lists and summary keep whatever they held before.
                 AppHelper.showToast("请求失败");
             }
@@ -176,13 +184,22 @@
 
         inviteSummary = builder.toString();
         if (invited.singleInvited != null) {
+            // Counts entries lost to bad data; leaving out the creator is intended and not counted.
+            int dropped = 0;
             for (int i = 0; i < invited.singleInvited.size(); i++) {
                 ScheduleInvited.InvitedItem item = invited.singleInvited.get(i);
                 if (item == null) {
+                    Log.w(TAG, "invite entry at index " + i + " is null");
+                    dropped++;
                     continue;
                 }
                 // 0 = pending, 1 = accepted, 2 = rejected
                 int status = Integer.valueOf(item.inviteStatus);
+                if (item.userIdInfo == null) {
+                    // Only reported: the entry is still sorted by its status below.
+                    Log.w(TAG, "invite entry at index " + i + " with status " + status
+                            + " has no user info");
+                }
                 if (status == 1) {
                     // The creator is dropped only from the accepted list; a pending or rejected
                     // creator still appears.
@@ -193,7 +210,14 @@
                     pendingUsers.add(item.userIdInfo);
                 } else if (status == 2) {
                     rejectedUsers.add(item.userIdInfo);
-                }
+                } else {
+                    Log.w(TAG, "invite entry at index " + i + " has unknown status " + status);
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "schedule " + getIntent().getStringExtra("id") + ": " + dropped + " of "
+                        + invited.singleInvited.size() + " invite entries dropped");
             }
         }
     }
